The member-card balance check compares the card balance with the amount owed as raw doubles. If the owed amount carries floating-point rounding noise, a card holding exactly enough money is reported as short, and the buyer gets a recharge prompt or a warning. Amounts equal to the cent should count as sufficient.

On the card path with seat tickets, when onlinePayFlag does not end in "1", the listener parses cinemaInfo.balance with Double.valueOf and compares it with SelectSeatActivity.cardBalance using `required > balance`. Both sides are amounts of money held as doubles. cardBalance is probably built by adding up ticket prices, and sums of decimal fractions are rarely exact in binary floating point. A total that should be 0.30 can come out as 0.30000000000000004, while the parsed balance "0.30" gives 0.3. Today `0.30000000000000004 > 0.3` is true. The buyer, who has exactly enough on the card, then sees showMemberCardInsufficientDialog when allowPay is "1", or the "余额不足" toast otherwise, and cannot pay by card.

I will compare whole cents. Both amounts go through a small static helper that multiplies by 100 and applies Math.round, and the comparison works on the resulting longs. I considered an epsilon tolerance such as `required - balance > 0.001`. That puts a magic number into the code and still leaves the meaning of "equal" unclear. Cents are the unit the cinema actually charges in, and rounding to them states the intent directly. BigDecimal would also work, but cardBalance already arrives as a double, so exactness would be lost before the conversion anyway. The helper sits at the end of the class as a private static method, so nothing outside the listener changes.

With the change, the example above gives toCents(0.30000000000000004) = 30 and toCents(0.3) = 30. 30 > 30 is false, so the confirm dialog opens. The case described in the existing comment still fails: "30.00" against 45 gives 3000 against 4500, which is short, and the allowPay branching is untouched. Amounts beyond the cent are rounded half up, so an owed 45.004 counts as 4500. Parsing of the balance string is unchanged, so a malformed string behaves as it does today.

A test should cover the 0.1 + 0.2 sum against "0.30" and check that the card passes. It should also cover a balance one cent short, such as "0.29" against 0.30, which must still take the insufficient branch.

@@ -50,8 +50,11 @@
 										return;
 									}
 								} else {
-									double balance = Double.valueOf(SelectSeatActivity.cinemaInfo.balance);
-									double required = SelectSeatActivity.cardBalance;
+									// Both amounts are compared in whole cents, so rounding noise in a
+									// summed cardBalance (0.1 + 0.2 giving 0.30000000000000004 against
+									// a balance of 0.30) does not count as a shortfall.
+									long balance = toCents(Double.valueOf(SelectSeatActivity.cinemaInfo.balance));
+									long required = toCents(SelectSeatActivity.cardBalance);
 									// For example, a balance string of 30.00 against a cardBalance
 									// of 45 fails this check. An allowPay of 1 offers a recharge
 									// dialog; any other value only shows a warning toast.
@@ -93,4 +96,10 @@
 			}
 		}
 	}
+
+	// Converts an amount in yuan to whole cents, rounding half up, so that
+	// money values can be compared without floating-point noise.
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
 }
